The two-number picker dialog does not survive its fragment being recreated, for example after a rotation or when the process is restored. Today the listener lives only in a field set by showDialog, so a recreated dialog has none. Pressing OK then does nothing and the dialog cannot be confirmed. The pickers also jump back to the values first passed in, which throws away what the user picked. After recreation the dialog should still deliver the chosen range to the screen that opened it, and it should reopen showing the values the user last picked.

The dialog is built by a static factory. showDialog creates the fragment, assigns the listener straight into mCallback, puts "fromKey", "toKey" and "typeKey" into the arguments and adds the fragment to signup_frag_cont with a back-stack entry. The arguments survive recreation. Android hands the same bundle to the new instance. The mCallback field does not. When the system rebuilds the fragment, it calls the no-argument constructor and never runs showDialog, so mCallback stays null.

The consequence shows up in onClick. The OK branch runs only if mCallback is not null and both pickers report a valid value. Otherwise it does nothing and does not pop the back stack. For a recreated instance the first condition is always false. The user sees the dialog, can spin the pickers and can press Cancel, but OK is dead. That is the worst kind of failure here, because nothing says anything went wrong.

The second gap is in onViewCreated. The preselected values always come from getArguments(), and the savedInstanceState parameter is passed to super and otherwise ignored. Take the example the existing comment gives: a type range of 18 to 99, opened with from 25 and to 40. Say the user moves the pickers to 30 and 50 and then rotates the device. Under the present lines the new view reads "fromKey" 25 and "toKey" 40 again and shows 25 and 40. PickerViewGroup probably does not persist its own value. Even if it did, the fragment would only restore that view state after the explicit setValue calls here had run, so it, not those calls, would decide the initial display. Under the new lines the fragment has written 30 and 50 into its saved state, so onViewCreated picks them up and shows 30 and 50.

For the listener I want something that the framework itself carries across recreation. The support library already does that for the target fragment: setTargetFragment stores a reference that FragmentManager saves and restores with the fragment. The callers call showDialog with getFragmentManager() from inside a fragment such as the profile edit or search screen, so the listener is probably that calling fragment. In showDialog I therefore set the listener as the target fragment when it is a Fragment. I only do that when its getFragmentManager() is the same fm the dialog is being added to. Newer support libraries reject a target from a different manager, and I do not want showDialog to start throwing for any listener that worked before.

A different approach would be to make callers pass something other than an INumberPickerDialog, or to store some identifier in the arguments and look the listener up by tag. Both change the showDialog signature or force every caller to change. The existing calls must keep compiling and behaving the same, so the signature stays exactly as it is. mCallback also stays the first choice whenever it is set, so a dialog that was never recreated behaves as it does today.

The lookup goes into a small private resolveCallback. It returns mCallback if present, otherwise getTargetFragment() if that implements INumberPickerDialog, otherwise getActivity() if that does, and null otherwise. The activity fallback costs one check and covers a listener that is the hosting activity. I do not write the resolved value back into mCallback. The lookup is cheap and only runs on a click, and keeping the field untouched means the field still means exactly "what showDialog was given". In onClick the check becomes callback != null through a local, and the same local receives onTwoNumberClick. Everything else in that branch stays as it is: the type read from the arguments, the rule that a value below type.getFrom() is sent as null, and the popBackStack afterwards.

For the picker values I save them in onSaveInstanceState under two keys of their own and read them back in onViewCreated before the pickers are configured. The keys do not clash with the argument keys because they live in a different bundle. They only matter inside this fragment, so they do not touch any stored format elsewhere. min and max lose their final modifier because they may now be overwritten. I only override them when both keys are present, so a half-filled bundle can never mix a saved value with an argument value.

There is a subtle case. onSaveInstanceState can run after the fragment's view has already been destroyed, for instance when the fragment is on the back stack behind another one and its view was torn down. Reading mPickerOne then would hit a stale or detached view. To handle that I override onDestroyView. If the pickers exist, it copies their values into a small mSavedValues bundle, nulls both picker fields and calls super. onSaveInstanceState writes the live picker values when the pickers are there, and otherwise copies mSavedValues if present. onViewCreated uses savedInstanceState when it is non-null and falls back to mSavedValues otherwise. The fallback covers a view rebuilt from the back stack within the same instance, where the framework passes no saved state.

Nulling the picker fields in onDestroyView is safe. onValueChange and onClick can only be called by the pickers and buttons of a live view, and both reattach when onViewCreated runs again. The writing of the two ints goes into one helper, writePickerValues, so the key names appear in exactly one place for writing and one for reading.

The restored values came from the pickers themselves, so they already lie inside type.getFrom() to type.getTo() and respect the ordering onValueChange keeps. I do not add clamping. If someone hand-crafted a bundle outside the range, PickerViewGroup's own setValue handling applies, exactly as it does today for out-of-range arguments. The first open is unchanged: savedInstanceState is null and mSavedValues is null, so the arguments are used as before.

Some edge cases remain. If the listener is an anonymous class or some other non-fragment object and the activity does not implement the interface, a recreated dialog still has no listener and OK still does nothing. That is the same as today and no worse. If the target fragment has been removed by the time OK is pressed, getTargetFragment behaves as the framework defines, and a non-listener result again means no callback. The arguments keep their keys, so the truncation of from and to with intValue() and the tag and back-stack name in showDialog do not change.

Several comments now describe the old behaviour. The header comment says showDialog keeps the listener in a field and that onViewCreated reads the arguments back. It has to mention the target fragment, the saved picker values and the lookup on click. The comment on the OK branch says "unless a listener is set", which becomes "unless a listener can be found". The onViewCreated example of opening with 25 and 40 is only true for the first open, so it gets qualified. The showDialog javadoc also picks up the sentence about the target fragment.

A test should pin down four things. It should recreate the fragment after changing the pickers and check that the pickers show the changed values, 30 and 50 in the example, not the argument values. It should check that pressing OK in a recreated instance calls onTwoNumberClick on the target fragment with "30" and "50" and pops the back stack. It should check that a listener fragment from a different FragmentManager does not become the target and does not cause an exception. And it should check that a fresh open still shows the argument values and that a value below type.getFrom() still reaches the listener as null.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with two pickers for choosing a lower and an upper bound within a numeric range
  * set by a ProfileHelper.NumberDialogType. showDialog builds the fragment and keeps the listener
- * in a field. It puts the start values and the type in the arguments bundle, then adds the
+ * in a field, and also as the target fragment when the listener is a Fragment of the same
+ * FragmentManager. It puts the start values and the type in the arguments bundle, then adds the
  * fragment to the signup_frag_cont container on the back stack. onViewCreated reads those
- * arguments back to configure both pickers, and onValueChange keeps the first picker at or below
- * the second. onClick either pops the dialog or passes the chosen pair to the listener before
- * popping it.
+ * arguments back to configure both pickers, unless picker values saved by onSaveInstanceState or
+ * onDestroyView are available, and onValueChange keeps the first picker at or below the second.
+ * onClick either pops the dialog or passes the chosen pair to the listener before popping it;
+ * after a recreation the listener is looked up from the target fragment or the activity.
  */
 package de.seltato.meinchatportal.dialogfragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,33 @@
      * less than or equal to two.
      */
     private PickerViewGroup mPickerOne, mPickerTwo;
+    /**
+     * Only set by showDialog; a recreated fragment starts without it, so onClick falls back to
+     * the target fragment or the activity (see resolveCallback()).
+     */
     private INumberPickerDialog mCallback;
+    /**
+     * Picker values kept when the view is destroyed while the fragment itself stays alive, so
+     * onSaveInstanceState and a later onViewCreated can still hand them on.
+     */
+    private Bundle mSavedValues;
+
+    private static final String STATE_VALUE_ONE = "pickerOneValue";
+    private static final String STATE_VALUE_TWO = "pickerTwoValue";
 
     /**
      * from and to are truncated with intValue() before they go into the bundle, so a Number of 2.7
      * arrives as 2. The fragment is added under the type's type string as its tag and pushed as a
-     * back-stack entry, which lets popBackStack() in onClick remove it again.
+     * back-stack entry, which lets popBackStack() in onClick remove it again. When the listener is
+     * a Fragment held by the same FragmentManager it also becomes the target fragment, so a
+     * recreated dialog can still reach it.
      */
     public static void showDialog(FragmentManager fm, ProfileHelper.NumberDialogType type, Number from, Number to, INumberPickerDialog listener) {
         final TwoNumberPickerDialogFragment diagFrag = new TwoNumberPickerDialogFragment();
         diagFrag.mCallback = listener;
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+            diagFrag.setTargetFragment((Fragment) listener, 0);
+        }
         final Bundle arg = new Bundle();
         arg.putInt("fromKey", from.intValue());
         arg.putInt("toKey", to.intValue());
@@ -63,11 +83,18 @@
 
         // The type supplies the allowed range of both pickers, while the bundle values only
         // preselect them. For example, a type range of 18 to 99 with from 25 and to 40 opens
-        // showing 25 and 40.
+        // showing 25 and 40 the first time.
         final ProfileHelper.NumberDialogType type = (ProfileHelper.NumberDialogType) getArguments().getSerializable("typeKey");
         final int from = type.getFrom(), to = type.getTo();
-        final int min = getArguments().getInt("fromKey");
-        final int max = getArguments().getInt("toKey");
+        int min = getArguments().getInt("fromKey");
+        int max = getArguments().getInt("toKey");
+        // A recreated fragment or a view rebuilt from the back stack reopens with the values the
+        // user had picked, not with the ones originally handed to showDialog.
+        final Bundle restored = savedInstanceState != null ? savedInstanceState : this.mSavedValues;
+        if (restored != null && restored.containsKey(STATE_VALUE_ONE) && restored.containsKey(STATE_VALUE_TWO)) {
+            min = restored.getInt(STATE_VALUE_ONE);
+            max = restored.getInt(STATE_VALUE_TWO);
+        }
         this.mPickerOne = (PickerViewGroup) view.findViewById(R.id.number_dialog_picker_one);
         this.mPickerOne.setMinValue(from);
         this.mPickerOne.setMaxValue(to);
@@ -89,6 +116,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPickerOne != null && this.mPickerTwo != null) {
+            this.writePickerValues(outState);
+        } else if (this.mSavedValues != null) {
+            outState.putAll(this.mSavedValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mPickerOne != null && this.mPickerTwo != null) {
+            this.mSavedValues = new Bundle();
+            this.writePickerValues(this.mSavedValues);
+        }
+        this.mPickerOne = null;
+        this.mPickerTwo = null;
+        super.onDestroyView();
+    }
+
+    private void writePickerValues(final Bundle state) {
+        state.putInt(STATE_VALUE_ONE, this.mPickerOne.getValue());
+        state.putInt(STATE_VALUE_TWO, this.mPickerTwo.getValue());
+    }
+
+    @Override
     public void onValueChange(final PickerViewGroup picker, final int oldVal, final int newVal) {
         switch (picker.getId()) {
             case R.id.number_dialog_picker_one:
@@ -115,16 +168,17 @@
                 this.getFragmentManager().popBackStack();
                 break;
             case R.id.button_number_dialog_ok:
-                // OK does nothing, and the dialog stays open, unless a listener is set and both
-                // pickers report a valid value.
-                if (mCallback != null && this.mPickerOne.isValueValid() && this.mPickerTwo.isValueValid()) {
+                // OK does nothing, and the dialog stays open, unless a listener can be found and
+                // both pickers report a valid value.
+                final INumberPickerDialog callback = this.resolveCallback();
+                if (callback != null && this.mPickerOne.isValueValid() && this.mPickerTwo.isValueValid()) {
                     final ProfileHelper.NumberDialogType type = (ProfileHelper.NumberDialogType) getArguments().getSerializable("typeKey");
                     // A value below the type's getFrom() is sent as null rather than as text. With
                     // getFrom() of 18, a picker value of 17 becomes null and 18 becomes "18".
                     final String from = this.mPickerOne.getValue() < type.getFrom() ? null : String.valueOf(this.mPickerOne.getValue());
                     final String to = this.mPickerTwo.getValue() < type.getFrom() ? null : String.valueOf(this.mPickerTwo.getValue());
 
-                    mCallback.onTwoNumberClick(type, from, to);
+                    callback.onTwoNumberClick(type, from, to);
                     this.getFragmentManager().popBackStack();
                 }
                 break;
@@ -132,4 +186,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener handed to showDialog, or, after the fragment has been recreated and
+     * that field is gone, the target fragment or the hosting activity if either implements
+     * INumberPickerDialog. Returns null when none of them does.
+     */
+    private INumberPickerDialog resolveCallback() {
+        if (this.mCallback != null) {
+            return this.mCallback;
+        }
+        final Fragment target = this.getTargetFragment();
+        if (target instanceof INumberPickerDialog) {
+            return (INumberPickerDialog) target;
+        }
+        if (this.getActivity() instanceof INumberPickerDialog) {
+            return (INumberPickerDialog) this.getActivity();
+        }
+        return null;
+    }
 }
